When the event detail reply names the same user more than once within one attendee group, that user ends up in the group's list more than once. Guests, RSVPs, party workers, leaders and supporters are all affected, so subscribers get one person as several attendees. Each group should hold a given user only once, keeping the first entry and the order the server sent. Entries without a usable user id must all stay, since they may be different people. A user may still belong to several groups, and the Total counts should stay as they are.

Each of the five group loops does the same thing today. It takes every row of its group, such as event.GuestLists or event.RsvpLists, and unconditionally adds a new object to the matching list. Nothing in the loops looks at user_unique_id except to copy it into the constructor call. The number of attendees in a list is therefore the number of rows in the reply, not the number of people.

That is wrong as soon as a user occurs twice in one group. The field name user_unique_id says that the value identifies a person, so two rows with the same value in Leaders describe one leader, not two. The present code still builds two UserEventLeadersList objects, and whatever displays the list probably shows the same name and profile twice. I do not know why the server would repeat a row, but this class turns rows into attendees, so it is the right place to settle the matter.

A concrete case makes it clear. Suppose RsvpLists holds three rows whose user_unique_id values are U7, U9 and U7. Under the present loop, rsvpList receives three entries in the order U7, U9, U7. Under the new loop the first U7 is recorded and added, U9 is recorded and added, and the third row finds U7 already recorded and is skipped. The result is two entries, U7 and U9, in the order in which they first appear.

I keep the first row rather than the last. The rows of one user may differ, for example in Status, and nothing in these loops says which row is newer. Keeping the first row has the advantage that an entry can be added as soon as it is met, and the remaining order does not shift. Keeping the last row would mean replacing an entry that is already in the list, on the basis of a guess about how the server orders its rows. If it turns out that later rows carry the current Status, that choice needs another look.

For guests there is the extra field position_no, which goes first into UserEventGuestList. If a guest is repeated with two positions, for example 1 and 4, the row with position 1 survives when it comes first in the reply. I do not sort by position_no or compare positions, because the loop follows the order of the reply today and the task asks for that order to stay.

The case that needs most care is a row without an id. The obvious short form would be distinctBy on user_unique_id, but it treats all missing ids as equal. Take GuestLists with three guests whose ids are null, blank and null. The present loop adds all three. With distinctBy only two would remain, because the second null counts as a repeat of the first, and a real guest would silently disappear. That would be worse than the duplicate I want to remove.

So the decision goes into one small private function, isFirstEntry, which takes the ids seen so far and the id of the current row. A null id returns true at once, and a blank id returns true without being recorded. Any other id is passed to add on the set, which returns true only if the id was not there before. For the three guests above, the function returns true each time and all three stay in guestList, exactly as they do now.

The parameter for the id is Any?, and the function compares its text form. The declared type of user_unique_id is not settled by these lines; it is probably a String, but a numeric type would work with the same function. If it were a primitive number, a missing id would probably arrive as 0 and be treated as a real id, so the declaration still has to be checked. Ids are compared exactly, without trimming or changing case, because I have no ground to call two differently written ids the same user.

Each group gets its own set, declared right before its loop. A single set for the whole event would be shorter, but it would remove a person from RsvpLists merely because the same person is already a guest. Being a guest and a leader at once is perfectly reasonable, and the groups are separate lists for that reason. Declaring the sets next to the loops also means that they are created afresh for every event, so a user who attends two events is kept in both.

I also considered checking the output list itself, by asking whether it already contains an entry with the same id. That would tie the check to property names of the five output classes, and it would scan the list again for every row. A HashSet avoids both. Its lack of ordering does not matter, because the set only answers whether an id has been seen; the order of attendees still comes from the ArrayList that the loop fills.

The five output types are distinct, so I do not try to merge the five loops into one generic conversion. Each loop keeps its constructor call with the same arguments in the same order, and only the condition around the call is new. That keeps the positional arguments easy to compare with what stands there now, which matters because swapping two of them would probably still compile.

The Total counts are a separate matter. Each count precedes its list in the UserEventDetailList call, and I leave all of them alone. After this change a count may be higher than the size of its list if the server counts rows, whereas it may now match for the first time if the server counts people. Which of the two holds has to be checked on the server side, and recalculating the counts here would change values that the task wants kept.

Callers are not affected in how they use the class. ApiCallFunctions passes UserDetailEventCallback() to enqueue, and neither the constructor nor the two callback methods change their signatures. The only thing subscribers can notice is that repeated users no longer appear within a group. The class comment describes how the lists are filled, so it should say that only the first entry of a repeated id is kept.

A test should feed onResponse a reply with status 200 and look at the published lists. For each of the five groups, ids U7, U9, U7 should give U7 and U9, with the Status of the first U7 row, because the condition is written once per loop and could be wrong in just one of them. Further cases should show that several rows with null or blank ids all survive, that one id in both GuestLists and Leaders stays in both lists, and that two events sharing a user each keep that user. A reply without repeats should give the same entries in the same order as today.

@@ -2,7 +2,8 @@
  * Builds the full detail of an event, including its five attendee groups, and announces it on
  * RxBus. onResponse logs the raw reply, re-parses it with Gson into UserEventDetailDataClass and,
  * only when status is 200, walks each event in data. For each one it fills fresh guest, RSVP,
- * party worker, leader and supporter lists, then wraps them with the event's own fields in a
+ * party worker, leader and supporter lists, keeping only the first entry of a repeated user id
+ * within each list, then wraps them with the event's own fields in a
  * UserEventDetailList. The finished list is published once in a UserEventDetailListSubsClass. Any
  * other status, a null parse and onFailure all publish nothing.
  */
@@ -30,6 +31,13 @@
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
     }
 
+    // Tells whether a user id is new to its group, and records it in seenIds. Entries without an
+    // id cannot be told apart, so each of them counts as new.
+    private fun isFirstEntry(seenIds: MutableSet<String>, userId: Any?): Boolean {
+        val id = userId?.toString() ?: return true
+        return id.isBlank() || seenIds.add(id)
+    }
+
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
         // A null response skips everything, including the log line.
         if (response != null) {
@@ -61,87 +69,102 @@
 
                     // Guests are the only group that carries position_no, which is passed first to
                     // UserEventGuestList.
+                    val guestIds = HashSet<String>()
                     for (guest in event.GuestLists) {
-                        guestList.add(UserEventGuestList(
-                            guest.position_no,
-                            guest.name,
-                            guest.profile,
-                            guest.acname,
-                            guest.pcname,
-                            guest.statename,
-                            guest.prtyname,
-                            guest.prtyabbr,
-                            guest.countryname,
-                            guest.user_unique_id,
-                            guest.Status
-                        ))
+                        if (isFirstEntry(guestIds, guest.user_unique_id)) {
+                            guestList.add(UserEventGuestList(
+                                guest.position_no,
+                                guest.name,
+                                guest.profile,
+                                guest.acname,
+                                guest.pcname,
+                                guest.statename,
+                                guest.prtyname,
+                                guest.prtyabbr,
+                                guest.countryname,
+                                guest.user_unique_id,
+                                guest.Status
+                            ))
+                        }
                     }
 
                     // RSVP entries copy the same ten fields as the other attendee groups, without
                     // position_no.
+                    val rsvpIds = HashSet<String>()
                     for (rsvp in event.RsvpLists) {
-                        rsvpList.add(UserEventRSVPList(
-                            rsvp.name,
-                            rsvp.profile,
-                            rsvp.acname,
-                            rsvp.pcname,
-                            rsvp.statename,
-                            rsvp.prtyname,
-                            rsvp.prtyabbr,
-                            rsvp.countryname,
-                            rsvp.user_unique_id,
-                            rsvp.Status
-                        ))
+                        if (isFirstEntry(rsvpIds, rsvp.user_unique_id)) {
+                            rsvpList.add(UserEventRSVPList(
+                                rsvp.name,
+                                rsvp.profile,
+                                rsvp.acname,
+                                rsvp.pcname,
+                                rsvp.statename,
+                                rsvp.prtyname,
+                                rsvp.prtyabbr,
+                                rsvp.countryname,
+                                rsvp.user_unique_id,
+                                rsvp.Status
+                            ))
+                        }
                     }
 
                     // Party workers are built before leaders and supporters here, but what matters
                     // is their argument position in the UserEventDetailList call below, not the
                     // loop order.
+                    val partyWorkerIds = HashSet<String>()
                     for (party in event.Partyworkers) {
-                        partyWorkersList.add(UserEventPartyWorkerList(
-                                party.name,
-                                party.profile,
-                                party.acname,
-                                party.pcname,
-                                party.statename,
-                                party.prtyname,
-                                party.prtyabbr,
-                                party.countryname,
-                                party.user_unique_id,
-                                party.Status
-                        ))
+                        if (isFirstEntry(partyWorkerIds, party.user_unique_id)) {
+                            partyWorkersList.add(UserEventPartyWorkerList(
+                                    party.name,
+                                    party.profile,
+                                    party.acname,
+                                    party.pcname,
+                                    party.statename,
+                                    party.prtyname,
+                                    party.prtyabbr,
+                                    party.countryname,
+                                    party.user_unique_id,
+                                    party.Status
+                            ))
+                        }
                     }
 
                     // Leaders and supporters map the same ten fields into distinct list types,
                     // UserEventLeadersList and UserEventSupportersList.
+                    val leaderIds = HashSet<String>()
                     for (leader in event.Leaders) {
-                        partyLeadersList.add(UserEventLeadersList(
-                                leader.name,
-                                leader.profile,
-                                leader.acname,
-                                leader.pcname,
-                                leader.statename,
-                                leader.prtyname,
-                                leader.prtyabbr,
-                                leader.countryname,
-                                leader.user_unique_id,
-                                leader.Status
-                        ))
-                    }
-
+                        if (isFirstEntry(leaderIds, leader.user_unique_id)) {
+                            partyLeadersList.add(UserEventLeadersList(
+                                    leader.name,
+                                    leader.profile,
+                                    leader.acname,
+                                    leader.pcname,
+                                    leader.statename,
+                                    leader.prtyname,
+                                    leader.prtyabbr,
+                                    leader.countryname,
+                                    leader.user_unique_id,
+                                    leader.Status
+                            ))
+                        }
+                    }
+
+                    val supporterIds = HashSet<String>()
                     for (supporter in event.Supporters) {
-                        partySupportersList.add(UserEventSupportersList(
-                                supporter.name,
-                                supporter.profile,
-                                supporter.acname,
-                                supporter.pcname,
-                                supporter.statename,
-                                supporter.prtyname,
-                                supporter.prtyabbr,
-                                supporter.countryname,
-                                supporter.user_unique_id,
-                                supporter.Status
-                        ))
+                        if (isFirstEntry(supporterIds, supporter.user_unique_id)) {
+                            partySupportersList.add(UserEventSupportersList(
+                                    supporter.name,
+                                    supporter.profile,
+                                    supporter.acname,
+                                    supporter.pcname,
+                                    supporter.statename,
+                                    supporter.prtyname,
+                                    supporter.prtyabbr,
+                                    supporter.countryname,
+                                    supporter.user_unique_id,
+                                    supporter.Status
+                            ))
+                        }
                     }
 
                     // Arguments are positional, and each Total count precedes its matching list,
